The vivo view factory builds each placement's view on whatever thread happens to call it. Ad SDKs often deliver their load callbacks on worker threads, and a vivo view built there can fail or misbehave. Views are only safe to create and attach on the main thread. Every placement that builds a view should do so on the main thread. A caller already on the main thread should still get the view built immediately, as it does today. The placements that build nothing should keep doing nothing.

Each non-empty override in this factory does exactly one thing: it calls a view constructor such as `new VivoNativeCardView(context, feed, listener)` or `new VivoFeedAd(context,feed,listener)` and drops the reference. Any work those views do in their constructors, such as inflating layouts, registering with the vivo ad object and attaching to a container, runs on the thread that called the factory method. The factory never checks which thread that is.

That is the weakness. Android view objects belong on the main thread. A placement request probably arrives from an ad-loading callback, and those are frequently delivered on a background thread. In that case the construction can fail. Touching an attached hierarchy from the wrong thread throws, and anything that creates a Handler without a Looper throws too. Even when nothing throws, the view ends up built off the main thread, which is unsafe. The factory is the one place every placement passes through, and it is reached by `new VivoNativeViewFactory()` from the provider. So it is the natural place to guarantee the thread, rather than repeating the check in each of the eleven view classes.

I want one private helper that takes the construction as a `Runnable`. If `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` on `Looper.getMainLooper()`. The check runs inline because a caller already on the main thread should not have its view delayed by a frame. Today's behaviour on the main thread then stays exactly as it is: the constructor runs synchronously, before the factory method returns. Only calls that today run on the wrong thread change. They now return at once, and the view is built shortly afterwards on the main thread.

The code suggests another route: always post, unconditionally. That would be simpler, but it would make every main-thread placement asynchronous. It would also reorder construction relative to whatever the caller does right after the factory call. I reject that route because it changes timing for callers who are doing nothing wrong. Pushing the check into each view class is also out. The same placements then need the same guard in many places, and this file's whole job is choosing and building the view.

Each call site becomes `runOnMainThread(() -> new ...(context, feed, listener))`. The parameters are never reassigned, so they are effectively final and the lambdas capture them without further change. The class names, parameter order and the spacing quirks of each line stay as they are. The mapping from placement to view is untouched: reading-page banner to the card view, dual banner to the template view, highlight to the video view, splash to `VivoFeedAd`, and so on. The empty overrides, `loadScreenLiveView`, `loadReadPageScreenVerticalDualLive`, `loadFloatingView` and `loadLocalTemplate`, build nothing today and have nothing to move, so they stay empty. The header comment says each non-empty override constructs one view and keeps no reference. That stays true, but I extend it to say the construction happens on the main thread. The imports need `android.os.Handler` and `android.os.Looper`, which are platform classes.

Two examples. Suppose `loadBookShelfCover` is called on the main thread. Today `VivoNativeSmallImageView` is constructed before the method returns. With the helper, `myLooper()` equals `getMainLooper()`, the runnable runs inline, and the result is identical. Now suppose `loadSplashAdView` is called on a worker thread that has no Looper. Today `VivoFeedAd` is constructed on that worker, where it is probably unsafe or throws. With the helper, `myLooper()` returns null, which is not the main looper. The construction is posted, the method returns immediately, and `VivoFeedAd` is built on the next pass of the main loop with the same context, ad and listener.

One edge case is a worker thread that does have its own Looper, such as a HandlerThread. Its `myLooper()` is non-null but still not the main looper, so it is posted as well, which is correct. Another is a request made while the main looper is shutting down. `post` then returns false and the view is never built. That matches what an app in that state could do anyway, and I do not add handling for it.

A test, probably under Robolectric, should call a factory method from a background thread and check two things. The view constructor must not have run on that thread, and after the main looper idles the view must exist, built on the main thread. A second case should call from the main thread and check that construction happened before the method returned. A third should confirm that the empty placements still post nothing.

@@ -3,10 +3,14 @@
  * the context, ad and listener it receives and keeps no reference to it. Native placements take a
  * NativeAd2 with an AdListener2, the splash placement takes a SplashNativeAd with a
  * SplashViewListener, and the live-coupon and template placements take their own ad types.
+ * Construction always happens on the main thread: immediately when the caller is already on it,
+ * otherwise posted to the main looper.
  */
 package ad.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.core.nativead.NativeAd2;
 import ad.core.drawad.TemplateAdView;
@@ -34,20 +38,20 @@
     public void loadReadPageBanner(Context context, NativeAd2 feed, AdListener2 listener) {
         // The reading-page banner uses the card layout, while loadReadPageBanner203 below uses the
         // feed layout.
-        new VivoNativeCardView(context, feed, listener);
+        runOnMainThread(() -> new VivoNativeCardView(context, feed, listener));
     }
 
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 feed, AdListener2 listener) {
         // One of two placements built from a class outside the vivobanner, vivofeed and vivoimage
         // packages, the other being the splash view.
-        new VivoNativeAd2(context,feed,listener);
+        runOnMainThread(() -> new VivoNativeAd2(context,feed,listener));
     }
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 feed, AdListener2 listener) {
         // The dual banner uses the template view rather than a vivobanner class.
-        new VivoNativeTemplateView(context,feed,listener);
+        runOnMainThread(() -> new VivoNativeTemplateView(context,feed,listener));
     }
 
     @Override
@@ -58,28 +62,28 @@
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 feed, AdListener2 listener) {
         // Bookshelf cover and list style pick the small and large image views respectively.
-        new VivoNativeSmallImageView(context,feed,listener);
+        runOnMainThread(() -> new VivoNativeSmallImageView(context,feed,listener));
     }
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 feed, AdListener2 listener) {
-         new VivoNativeLargeImageView(context,feed,listener);
+         runOnMainThread(() -> new VivoNativeLargeImageView(context,feed,listener));
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 feed, AdListener2 listener) {
-        new VivoNativeImageView(context,feed,listener);
+        runOnMainThread(() -> new VivoNativeImageView(context,feed,listener));
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 feed, AdListener2 listener) {
         // Vertical dual maps to the group view and across dual to the banner view, both from the
         // vivobanner package.
-        new VivoNativeGroupView(context,feed,listener);
+        runOnMainThread(() -> new VivoNativeGroupView(context,feed,listener));
     }
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 feed, AdListener2 listener) {
-        new VivoNativeBannerView(context,feed,listener);
+        runOnMainThread(() -> new VivoNativeBannerView(context,feed,listener));
     }
 
     @Override
@@ -90,7 +94,7 @@
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 feed, AdListener2 listener) {
         // The highlight placement gets the video view.
-        new VivoNativeVideoView(context,feed,listener);
+        runOnMainThread(() -> new VivoNativeVideoView(context,feed,listener));
     }
 
     @Override
@@ -102,15 +106,25 @@
     public void loadSplashAdView(Context context, SplashNativeAd feed, SplashViewListener listener) {
         // Splash is the one placement that passes a SplashNativeAd and SplashViewListener, here to
         // VivoFeedAd.
-        new VivoFeedAd(context,feed,listener);
+        runOnMainThread(() -> new VivoFeedAd(context,feed,listener));
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 feed, AdListener2 listener) {
-         new VivoNativeFeedView(context,feed,listener);
+         runOnMainThread(() -> new VivoNativeFeedView(context,feed,listener));
     }
 
     @Override
     public void loadLocalTemplate(Context context, TemplateAdView feed, LocalTemplateListener listener) {
     }
+
+    private static void runOnMainThread(Runnable construction) {
+        // Views must be built on the main thread; callers already on it keep building the view
+        // immediately, any other thread has the construction posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            construction.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(construction);
+        }
+    }
 }
